In the post-checkout referral offers list, a subtitle's icon takes its height from the text beside it. When the icon is taller than a line of text, it is drawn smaller than its real size, with blank space on either side that throws off the gap to the text. Icons should always appear at their natural size, with icon and text centred against each other in the row.

Each subtitle row is a horizontal OyoLinearLayout with match-parent width and wrap-content height, and the icon inside it gets LayoutParams(-2, -1), meaning wrap-content wide and match-parent tall. The comment says this makes the icon fill the row, which is true, but it skips over who decides the row's height. A horizontal LinearLayout with wrap-content height ignores a match-parent child's own height as long as some sibling is not match-parent. The text is added without explicit params here, so it probably gets the wrap-content default. The text alone then sets the height, and the icon is measured again to fit it.

The ImageView keeps its intrinsic width through that second measurement, and its default scale type fits the drawable inside the bounds without distortion. Take a 24 px square icon, a 19 px line of text and 5 px of padding above and below. Today the row is 29 px tall, the icon view is 24 by 19, and the drawable shrinks to 19 by 19 with about 2.5 px blank on each side. With a wrap-content icon, the row becomes 34 px, the drawable is a full 24 by 24, and the text sits about 2 px below the top of the content area.

The cure is to let the icon measure itself on both sides and let the row do the alignment. Changing the icon's height alone is not enough. With the default top gravity, a subtitle that wraps to two lines would leave the icon at the top, whereas it is centred today because the drawable is fitted into a tall view. Centring the row's children keeps that look: for 38 px of text, the 24 px icon lands 7 px down in both the present and the new arrangement. A minimum height on the row would also stop the shrinking, but it would need a number that has to follow the drawable, so I prefer to let the drawable speak for itself.

Since the icon's size and the row's gravity now depend on each other, I want them side by side. I move the row assembly out of the nested loop in bind into a private makeSubtitleRow, next to the icon builder. Orientation, width, padding and child order carry over as they are, and bind still adds one row per subtitle in the same order. The comment on the icon has to change as well, because it describes filling the row.

The visible effect beyond the icon itself is that rows grow when the icon is taller than the text, so the whole widget can become slightly taller. PostCheckoutReferralWidgetFactory only constructs the view, so nothing changes for it. A test should bind one offer with a short subtitle, measure the view at a fixed width, and check that the icon's measured height equals the drawable's intrinsic height. A second case with a subtitle long enough to wrap should check that the icon is vertically centred in its row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +42,27 @@
     }
 
     /**
-     * Builds a new icon on each call, wrap-content wide and match-parent tall (-2, -1), so the
-     * icon fills the height of the row it is placed in.
+     * Builds one horizontal row (orientation 0) with vertical padding, icon first and then text.
+     * The row is as tall as the taller of the two, and the shorter one is centred against it.
+     */
+    private final OyoLinearLayout makeSubtitleRow(String subtitle) {
+        OyoLinearLayout oyoLinearLayout = new OyoLinearLayout(getContext());
+        oyoLinearLayout.setOrientation(0);
+        oyoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        oyoLinearLayout.setLayoutParams(new LayoutParams(-1, -2));
+        oyoLinearLayout.setPadding(0, (int) getResources().getDimension(R.dimen.padding_dp_5), 0, (int) getResources().getDimension(R.dimen.padding_dp_5));
+        oyoLinearLayout.addView(getSubTitleImageView());
+        oyoLinearLayout.addView(makeSubtitleTextView(subtitle));
+        return oyoLinearLayout;
+    }
+
+    /**
+     * Builds a new icon on each call, wrap-content on both sides (-2, -2). A match-parent height
+     * would not count towards the height of the row, and the icon would shrink to fit the text.
      */
     private final ImageView getSubTitleImageView() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LayoutParams(-2, -1));
+        imageView.setLayoutParams(new LayoutParams(-2, -2));
         imageView.setImageResource(R.drawable.ic_referral_offer);
         return imageView;
     }
@@ -106,17 +122,10 @@
         removeAllViews();
         for (ReferralOffer referralOffer : offers) {
             addView(makeOfferTitleView(referralOffer));
-            // Each subtitle gets its own horizontal row (orientation 0) with vertical padding,
-            // icon first and then text. getSubtitles is iterated directly, so a null subtitle list
-            // would throw here.
+            // Each subtitle gets its own row. getSubtitles is iterated directly, so a null
+            // subtitle list would throw here.
             for (String subtitle : referralOffer.getSubtitles()) {
-                OyoLinearLayout oyoLinearLayout = new OyoLinearLayout(getContext());
-                oyoLinearLayout.setOrientation(0);
-                oyoLinearLayout.setLayoutParams(new LayoutParams(-1, -2));
-                oyoLinearLayout.setPadding(0, (int) getResources().getDimension(R.dimen.padding_dp_5), 0, (int) getResources().getDimension(R.dimen.padding_dp_5));
-                oyoLinearLayout.addView(getSubTitleImageView());
-                oyoLinearLayout.addView(makeSubtitleTextView(subtitle));
-                addView(oyoLinearLayout);
+                addView(makeSubtitleRow(subtitle));
             }
         }
     }
